The check-up search on the homepage opens a result list whose title is always the same fixed text, whatever was searched for. Someone with two result lists open, or coming back to one later, cannot tell which employee or period it covers, and the From date is prefilled, so a list may be limited to a period the user never chose. The title should also state the employee id, user name, From date and To date the search used, worded with the form's own labels. Empty criteria are left out, and with none filled in the title stays as it is today. The age band need not appear.

The result list takes its title from getHeaderTitle, which returns one resource string and looks at nothing else. The form behind it has five inputs, and the From picker is built with ClientUtil.getMonthFirstDay(), so even an untouched form probably carries a date restriction. None of that reaches the title, so two searches for different people or periods end up under the same heading.

The information is already at hand. The anonymous list class has private getters for the typed form values, and the class comment says getTotalCount and queryFromServer pass identical filters taken from them. If the title reads the same getters, it describes the criteria the query uses, without a second interpretation of the form. I want to keep that property, so the title shows each value as it was entered. I do not trim it, because a stray space is part of the value and hiding it would make an unexpected empty list harder to explain.

For the wording I reuse the labels the form already shows. That avoids new resource entries, which would have to be added outside this class and in each language. It does mean each of four keys is needed twice, once for the form and once for the title. I would rather name those keys as constants than repeat the long literals, so the two uses cannot drift apart. The strings themselves stay identical, so the form's labels do not change. The age label is not shared in this way, and the pane title, though its key is already used in both places, is not one of these filter labels, so they keep their literals.

The age band is the one filter I leave out. The form value behind it is an Integer, and a bare number in a heading would tell the user little. Turning it into readable text would depend on what AgeLevelComboBox offers, and I do not want to guess at that here. The comment on the class should say plainly that the age band is missing from the title, so nobody takes the heading for the complete set of filters.

Formatting needs a few small decisions. A label may or may not already end in a colon, so I put only a space between label and value, which reads acceptably either way. Dates go through DateFormat.getDateInstance with the MEDIUM style, which follows the user's default locale, as suits a screen whose texts come from resources. Since a medium date can itself contain a comma, I separate the criteria with a semicolon. I create the formatter on each call because DateFormat instances are not safe to share between threads, and a title is built rarely enough for that not to matter.

Take a search with employee id 1001, no user name, From 1 March 2010 and To 15 March 2010. Write T for the existing title, and suppose the labels read Employee ID, Date from and Date to. The present method returns T. The new one, under a US English locale, returns T (Employee ID 1001; Date from Mar 1, 2010; Date to Mar 15, 2010). The user name is empty, so neither its label nor an extra separator appears.

The other end of the range is a form with both text fields empty and both dates null. Every criterion is then skipped, the summary has length zero, and the method returns exactly T, with no empty brackets after it. If only the From date is null, its entry disappears and the To date still shows. The null check sits in the date formatting helper, because passing null to DateFormat.format would throw, and a heading should not be what breaks on a cleared picker.

The homepage creates this pane with its no-argument constructor and adds it to a group, and that keeps working as before. What still has to be checked is how the surrounding list screen uses getHeaderTitle. If it asks once, the heading keeps the criteria from that moment; if it asks again later, the heading follows whatever the form holds then. It is also worth checking that a longer title fits the header, since a long user name is shown in full.

A test should pin down the title for the mixed case above, for a form with nothing filled in, and for one with a single criterion, where no separator may appear. It should build the expected dates with the same DateFormat call rather than fixed text, so that it passes under any locale. I would also assert that the form's labels still appear in their current order, since they pair with the input components by position.

@@ -2,7 +2,8 @@
  * Searches employee check-ups by employee id, user name, a date range and an age band, and lists
  * them page by page. The anonymous CustomCheckUpListUI turns the five form values into typed
  * arguments through its private getters. getTotalCount and queryFromServer pass identical filters
- * to HRServerActionManager, so the page count and the fetched rows agree.
+ * to HRServerActionManager, so the page count and the fetched rows agree. The title of the result
+ * list names the filled-in filters, read through the same getters; the age band is not part of it.
  */
 package bb.gui.hr.custom;
 
@@ -14,6 +15,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,14 +24,20 @@
 
 public class SynthesisManageHomepageSearchCustomCheckUpPane extends HomePageMultiRowSearchPane {
 
+	// Resource keys of the labels used both on the search form and in the title of the result list.
+	private static final String EMPLOYEE_ID_LABEL_KEY = "SynthesisManageHomepageSearchCustomCheckUpPane.EmployeeId";
+	private static final String USER_NAME_LABEL_KEY = "SynthesisManageHomepageSearchCustomCheckUpPane.UserName";
+	private static final String DATE_FROM_LABEL_KEY = "SynthesisManageHomepageSearchCustomCheckUpPane.DateFrom";
+	private static final String DATE_TO_LABEL_KEY = "SynthesisManageHomepageSearchCustomCheckUpPane.DateTo";
+
 	public SynthesisManageHomepageSearchCustomCheckUpPane() {
 		// The five labels pair with five components by position: two text fields, two date pickers
 		// with From defaulting to the first day of the month, and an AgeLevelComboBox at index 4.
 		super(new String[] {
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.EmployeeId"),
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.UserName"),
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.DateFrom"),
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.DateTo"),
+				HumanResourceUtil.getString(EMPLOYEE_ID_LABEL_KEY),
+				HumanResourceUtil.getString(USER_NAME_LABEL_KEY),
+				HumanResourceUtil.getString(DATE_FROM_LABEL_KEY),
+				HumanResourceUtil.getString(DATE_TO_LABEL_KEY),
 				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.AgePeroid")},
 				new JComponent[] { new JTextField(), new JTextField(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new AgeLevelComboBox()},
 				HumanResourceUtil.getString("SynthesisManageHomepageSearchCustomCheckUpPane.2SearchCustomCheckUp"));
@@ -56,6 +64,17 @@
 				return (Date) getValue(3);
 			}
 
+			// Lists the filled-in filters with their form labels, or yields an empty string if
+			// there are none.
+			private String describeTitleFilters() {
+				StringBuilder summary = new StringBuilder();
+				appendTitleFilter(summary, EMPLOYEE_ID_LABEL_KEY, getEmployeeId());
+				appendTitleFilter(summary, USER_NAME_LABEL_KEY, getUserName());
+				appendTitleFilter(summary, DATE_FROM_LABEL_KEY, formatTitleDate(getFromDate()));
+				appendTitleFilter(summary, DATE_TO_LABEL_KEY, formatTitleDate(getToDate()));
+				return summary.toString();
+			}
+
 			// The age level is unboxed from an Integer, so the combo box at index 4 must yield an
 			// Integer.
 			private int getAgeLevel() {
@@ -77,9 +96,27 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return HumanResourceUtil
+				String title = HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchCustomCheckUpPane.2SearchCustomCheckUp");
+				String filters = describeTitleFilters();
+				return filters.length() == 0 ? title : title + " (" + filters + ")";
 			}
 		};
 	}
+
+	// An empty value adds nothing. The value is shown exactly as it was entered.
+	private static void appendTitleFilter(StringBuilder summary, String labelKey, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		// Medium dates may contain commas, so the filters are separated by semicolons.
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(HumanResourceUtil.getString(labelKey)).append(' ').append(value);
+	}
+
+	private static String formatTitleDate(Date date) {
+		return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
